The declining test only checks that the agreement flag stays false and the launcher closes. It never checks that the decision is forgotten, so a launcher that stops asking after a refusal would still pass. If the dialog is missing, the test also fails with a bare NullPointerException. Declining should leave the next start asking again, and a missing dialog should fail with a clear message.

Today `decliningClosesTheLauncher` chains `agreement(activity).requireView()` directly. `agreement` returns whatever `findFragmentByTag("dialog_agreement")` finds, which may be null. When no dialog is shown, the failure is a NullPointerException from `requireView`, not an assertion that says what went wrong. The accepting test already guards the same lookup with `assertNotNull("agreement shown on the first start", dialog)`, so the two tests are inconsistent on this point.

The bigger gap is what the test leaves unchecked after a refusal. It asserts `isAgreement()` is false, the launcher is finishing, and no activity was started. The launcher might record something else on cancel, such as a flag meaning "already asked". That is a real regression risk, and every one of these assertions would still pass. The user would then never see the dialog again and would be stuck on a launcher that does nothing. The accepting test already starts a second launcher to prove the dialog is skipped. The mirror check belongs here: a second `start()` after declining must find the dialog again and must start nothing.

I keep this inside the existing test instead of adding a new one. That way the second launcher sees exactly the state the refusal left behind, and the `@Before` reset is not run between the two starts. I also update the class header comment, which describes the declining path, so it stays true.

For the second launcher I assert three things. The dialog is found, with its own message. `getNextStartedActivity()` is null. The activity is not finishing, because it should be waiting for an answer just as on the first start. The earlier assertions stay as they are. For example, if cancel stored an "asked" marker, the test passes today. With the new checks it fails at "asked again after declining". If the dialog is never added, the test now fails with "agreement shown on the first start" instead of a NullPointerException.

@@ -5,7 +5,7 @@
  * tag. Accepting stores the agreement, starts LoginActivity and finishes the launcher. That test
  * then follows login into the password screens once the config has arrived, and starts a second
  * launcher to show that the dialog is skipped. Declining finishes the launcher without starting
- * anything.
+ * anything and stores nothing, so a second launcher asks again.
  */
 package com.calrelio.fast.app.pages.main.activity;
 
@@ -127,13 +127,21 @@
     @Test
     public void decliningClosesTheLauncher() {
         LaunchActivity activity = start();
+        Fragment dialog = agreement(activity);
+        assertNotNull("agreement shown on the first start", dialog);
         // The cancel button must also have a listener, or performClick returns false.
-        assertTrue(agreement(activity).requireView().findViewById(R.id.tv_dialog_cancel).performClick());
+        assertTrue(dialog.requireView().findViewById(R.id.tv_dialog_cancel).performClick());
         shadowOf(Looper.getMainLooper()).idle();
 
         assertFalse(StorageMgr.getInstance().isAgreement());
         assertTrue(activity.isFinishing());
         // Declining must not start login.
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Declining is not remembered: the next launcher asks again and waits for an answer.
+        LaunchActivity again = start();
+        assertNotNull("asked again after declining", agreement(again));
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(again.isFinishing());
     }
 }
